The inline AppLovin banner always fills its parent's width and asks MAX for an ad as wide as the activity's adaptive banner size allows. On tablets and in landscape this gives a very wide strip, and whoever sets up the banner cannot limit it. Let a banner be given an optional maximum width in dp. Where the limit is narrower than the available width, the requested ad, the reserved height and the view's own width should all follow it, with the banner centred. Reject a limit that is not positive. Banners without a limit must behave as they do today.

Today `fetchInto` gives the `MaxAdView` a width of `MATCH_PARENT` and a height from `MaxAdFormat.BANNER.getAdaptiveSize(context)`. It then passes the width of `context.adaptiveBannerSize` to MAX as `adaptive_banner_width`. The constructor takes only `unitId`, so nobody can ask for a narrower banner. The code also calls `getAdaptiveSize(adaptiveWidth, context).height` and discards the result. A height for a specific width is therefore already within reach, but nothing uses it, because the layout height comes from the overload that takes no width.

The limit belongs on the constructor, because it describes one banner placement in the same way as the unit id does. `fetchInto` is final and overrides an interface method, so an extra parameter there would spread to that interface and probably to the other networks' adapters. I make the new parameter a nullable `Int` that defaults to null and put Dp in its name, since this code mixes dp and pixels. The program constructs this class with a single positional argument, both directly and from the collapsible banner subclass, so those calls still compile and get no limit.

Three values have to agree once a limit applies: the width sent to MAX, the width of the view and the height reserved for it. Changing only `adaptive_banner_width` would request a narrower ad but leave the view stretched across its parent, with a height chosen without regard to the limit. Changing only the layout would squeeze an ad that was requested for the full width. So I compute the effective width once, as the smaller of the limit and the available width, and use it for both the request and the layout. When the banner is narrowed, the height comes from the `getAdaptiveSize` overload that takes a width, and both dimensions go through `dpToPx`, because `LayoutParams` take pixels.

Take an activity whose `adaptiveBannerSize.width` is 800, on a screen with two pixels per dp. The present lines send 800 as `adaptive_banner_width` and lay the view out at `MATCH_PARENT`. With a limit of 480, the new lines send 480, make the view 960 pixels wide and reserve the adaptive height for 480 dp. With the same limit and an available width of 360, `coerceAtMost` yields 360, which is not below the available width, so the banner keeps `MATCH_PARENT` and the same height call as now. With no limit, the 800 dp case also sends 800 and takes that full-width branch.

I deliberately leave the height of the full-width case alone. It would be tempting to use the width-based overload everywhere, but the two overloads could return different heights if `adaptiveBannerSize.width` differs from the width MAX assumes by itself. That would resize existing banners, which this feature should not do. A limit exactly equal to the available width also counts as full width, so the strict comparison decides when the view gets a fixed width.

A limit of zero or less needs an explicit refusal. Zero would produce a view with no width, and small negative values could turn into the special `MATCH_PARENT` or `WRAP_CONTENT` constants after conversion to pixels. A `require` in the initialiser reports the mistake where the banner is configured, rather than later as a strange layout. Centring uses `Gravity.CENTER_HORIZONTAL` on the `FrameLayout.LayoutParams`, so it depends on the view being inserted into a `FrameLayout` with these params intact. That is probably the case, given the params type already chosen here, but the code that inserts the view still has to be checked.

Tests should pin down the layout params and `adaptive_banner_width` for no limit, a limit below the available width, one equal to it and one above it. Only the second should give a fixed pixel width and centre gravity, and its height should match the adaptive height for the limit. A further case should check that zero and a negative limit throw `IllegalArgumentException` on construction. The opening comment also has to change, since it says the view is always at full parent width.

@@ -1,13 +1,15 @@
 /*
  * Loads AppLovin MAX adaptive banners for inline placement. fetchInto creates a MaxAdView at full
- * parent width and adaptive banner height. It marks the view adaptive with the width from the
- * activity's adaptiveBannerSize, attaches a BannerAdListener and a revenue handler, then starts
+ * parent width and adaptive banner height, or centred at maxWidthDp where that is narrower than the
+ * activity's adaptiveBannerSize. It marks the view adaptive with the narrower of the two widths,
+ * attaches a BannerAdListener and a revenue handler, then starts
  * loading. BannerAdListener reports the loaded view to the visitor, and createView later returns
  * that same MaxAdView as the View to insert.
  */
 package ads.applovin
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +25,14 @@
 import dev.norletor.haki.ads.base.AdType
 import dev.norletor.haki.ads.base.Network
 
-open class AppLovinBannerAd constructor(unitId: String) : AppLovinViewAdLoader(unitId), InlineAdAdapter {
+open class AppLovinBannerAd constructor(
+    unitId: String,
+    private val maxWidthDp: Int? = null
+) : AppLovinViewAdLoader(unitId), InlineAdAdapter {
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+    }
 
     override fun type(): AdType {
         return AdType.BANNER
@@ -35,15 +44,11 @@
 
     final override fun fetchInto(context: Activity, visitor: DefaultCompositeInlineVisitor?, listener: InlineAdListener?) {
         val adView = MaxAdView(unitId, context)
-        // The adaptive height is given in dp and converted to pixels, because LayoutParams take
-        // pixels.
-        val heightPx = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(context).height)
-        adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        val availableWidth = context.adaptiveBannerSize.width
+        val adaptiveWidth = maxWidthDp?.coerceAtMost(availableWidth) ?: availableWidth
+        adView.layoutParams = bannerLayoutParams(context, adaptiveWidth, availableWidth)
         adView.setExtraParameter("adaptive_banner", "true")
-        val adaptiveBannerSize = context.adaptiveBannerSize
-        val adaptiveWidth = adaptiveBannerSize.width
         adView.setLocalExtraParameter("adaptive_banner_width", adaptiveWidth)
-        adView.adFormat.getAdaptiveSize(adaptiveWidth, context).height
 
         // The listener receives the view itself so the load result can carry it as the ad that
         // createView casts back to View.
@@ -54,6 +59,20 @@
         adView.loadAd()
     }
 
+    // Sizes are given in dp and converted to pixels, because LayoutParams take pixels.
+    private fun bannerLayoutParams(context: Activity, adaptiveWidth: Int, availableWidth: Int): FrameLayout.LayoutParams {
+        if (adaptiveWidth < availableWidth) {
+            val cappedHeight = MaxAdFormat.BANNER.getAdaptiveSize(adaptiveWidth, context).height
+            return FrameLayout.LayoutParams(
+                AppLovinSdkUtils.dpToPx(context, adaptiveWidth),
+                AppLovinSdkUtils.dpToPx(context, cappedHeight),
+                Gravity.CENTER_HORIZONTAL
+            )
+        }
+        val heightPx = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(context).height)
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+    }
+
     final override fun createView(
         context: Activity,
         loadedAd: AdLoadResult.AdLoaded,
